The themed message holder colors its button label and more icon only once, at creation. If the app color or dark theme changes later, an existing holder keeps its stale colors. Binding code should be able to recolor an existing holder for a given user, while new holders look as they do today.

All the coloring sits in init. The label gets `Color.parseColor(ColorConstants.getAppColor(cliqUser))`, and the more icon takes either the `isDarkTheme` branch or `tintImageWithAppColor`. Both results are plain values fixed on the views at that moment, and init runs once per holder. A list probably reuses holders across many binds, so a holder built before a color or theme change can come back with the old look, and the class offers no way to correct it short of building a new one.

I want the coloring in a public method, `applyUserColors(cliqUser)`, which init also calls. Having one copy of the rules means the first coloring and any later one cannot drift apart. Recoloring from the binding code instead would repeat the dark theme rule outside the holder. The method takes the user as a parameter rather than storing the constructor's one, because `handleTheme2` already receives a `CliqUser` together with the holder. The parameter stays nullable, like the value passed to these calls today.

Suppose `getAppColor` returns "#FF0000" when the holder is created and "#0000FF" later. At present the label stays at 0xFFFF0000 for the life of the holder. With the method, a call after the change sets it to 0xFF0000FF, and the icon goes through the theme check again. Without such a call the label stays red, so binding code still has to opt in.

The progress and tick lookups now sit after the coloring, and they can move ahead of the call and stay in init. They do not depend on the tinting, so that order is safe. An unparsable color string still throws from `parseColor`; on a later call that happens before the icon is touched, so the icon keeps its previous tint. A test should create a holder, change the app color and the theme, call the method, and check the label color and the icon branch, as well as the colors right after construction.

@@ -59,21 +59,28 @@
         // The button view, progress and tick references are assigned in this init but declared
         // outside this class, so they are ready before any binding runs.
         customMsgButton1View = view.findViewById<RelativeLayout>(R.id.custommsg_button1_view)
+        customMsgButtonProgress = view.findViewById(R.id.custommsg_button_progress)
+        customMsgButtonTick = view.findViewById(R.id.custommsg_button_tick)
+        applyUserColors(cliqUser)
+    }
+
+    /**
+     * Colors the button label and the more icon for the given user. init calls this once. Call it
+     * again after the app color or the dark theme setting has changed, because the views keep the
+     * colors they were last given.
+     */
+    fun applyUserColors(cliqUser: CliqUser?) {
         // getAppColor yields a string that Color.parseColor turns into an int. parseColor throws
         // IllegalArgumentException on text it cannot parse, so the label color depends on that
         // string being a valid color such as "#RRGGBB".
         custommsgButton1Text.setTextColor(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
         // This follows the same rule as the other theme holders: a fixed color resource in dark
-        // theme, the app-color tint otherwise. Only the customMsgButtonMoreImage lookup must
-        // happen before it.
+        // theme, the app-color tint otherwise. init must look up customMsgButtonMoreImage before
+        // it calls this method.
         if (com.zoho.cliq.chatclient.constants.ColorConstants.isDarkTheme(cliqUser)) {
             customMsgButtonMoreImage.setImageDrawable(ViewUtil.changeDrawableColor(R.drawable.vector_more_vertical, ContextCompat.getColor(MyApplication.getAppContext(), R.color.chat_theme_custombtn_more_icon_bluedark) ))
         } else {
             tintImageWithAppColor(cliqUser, R.drawable.vector_more_vertical, customMsgButtonMoreImage)
         }
-        // The progress and tick lookups can sit after the tinting because each findViewById call
-        // is independent of the others.
-        customMsgButtonProgress = view.findViewById(R.id.custommsg_button_progress)
-        customMsgButtonTick = view.findViewById(R.id.custommsg_button_tick)
     }
 }
